The beauty-settings tests check that a filter choice survives a new visit, but nothing checks the same for face shapes or for a reset. A saved face shape or thin-face level could be lost between visits, or a reset could snap back to the old values on the next visit, and no test would fail. The class also promises that each uid starts clean, yet no test shows that a fresh user actually gets the default levels. Please cover these cases. Also tidy the repeated config casts and the dialog steps so the new cases stay readable.

The file drives the beauty settings screen through two tests. The first picks filter row 3, drags the filter slider to 70, checks the engine, then opens the screen a second time and checks that the slider still reads 70 and that row 3 is still selected. That second `open()` is the only place where "stays set" is actually tested, because `RoomBoxFuEngine.INSTANCE` is a singleton. Reading the engine straight after a click shows that the value reached it. It does not show that the value was saved for the user.

The second test works the face-shape page. It picks shape row 1, reads `ThinFaceParam`, selects row 4, drags to 55, then confirms a reset and checks the defaults: `FaceShapeType` 0, `ThinFaceParam` 0.2, `FilterLevel` 0.4, the switch still on and `typeList.get(0)` selected. Every one of those checks reads the engine or the fragment in the same activity that made the change. If the face-shape page forgot to save, or the reset only cleared the engine and left the stored settings alone, this test would still pass.

That is the gap. The class comment says "Levels follow their seek bars and stay set", but only filters are shown to stay set. A reset that is not written back is worse than a missing save. The next visit would load the old saved values, `FaceShapeType` 1 and `FilterLevel` 0.7, and the reset would seem to undo itself. A check in the same activity cannot see that.

A third claim goes untested too. The header says each test takes a fresh uid, "so settings saved by one test are not seen by the next." In `setUp` the uid is bumped from a static counter starting at 9000. No test opens the screen as a new user and looks at what it gets. If settings were keyed on something other than `RoomBoxConstants.uid`, later tests would inherit earlier levels. The existing tests would then pass or fail depending on the order they run in.

So I want three new cases. The first is a fresh user who opens the screen and sees the defaults: `FaceShapeType` 0, `ThinFaceParam` 0.2, `FilterLevel` 0.4, and the first type row selected. These are the values the reset test already treats as defaults, so I only reuse numbers the file already uses. The second picks shape row 1, selects row 4, drags to 55, and opens the screen again. Then the revisited type fragment's `typeList.get(4).progress` must be 55 and `llFuSetting` must still be visible. The third makes changes, confirms a reset, opens again, and expects the defaults plus the switch still on.

Take the face-shape case as an example. Today the engine holds 0.55 after the drag, and the only check is in that same activity. With the new case, a second activity is built through `open()`, with its forty looper rounds. Its type fragment loads whatever was saved for uid N. If the save works, `typeAgain.typeList.get(4).progress` is 55. If only the engine was updated, it shows the shape's own stored level instead, the value the second test reads into `thin`, and the assertion fails.

For the reset case, the run goes like this. Filter row 3 at 70 gives `FilterType` 2 and `FilterLevel` 0.7, as the first test already shows. Shape row 1 gives `FaceShapeType` 1. Then `confirmReset` runs and the engine holds 0 and 0.4. After `open()` again, a correct save keeps 0 and 0.4. A missing save reloads 1 and 0.7 from storage. The new assertions look at exactly those two values, and also check that `typeAgain.typeList.get(0).selected` holds and that `isOpenFu()` is still true.

I am careful about what I assert on the second visit. I do not claim that filter row 3 is deselected after a reset, because nothing here says which row the default filter type maps to. I also do not claim that shape row 1 is still selected after row 4 is tapped. Whether shapes and levels share one selection is not settled by anything the tests show. The filter slider's position after a reset depends on which filter is selected, so I leave that out as well. Each check I keep rests on a value the existing tests already pin down.

The fresh-user case depends on test order to mean much. If it runs first, it only proves that defaults are the defaults. If it runs after the others, it proves isolation. I still think it is worth having. It costs one `open()`, and when it fails, the header's promise is broken. I will say in a comment that another test may have left other levels in the singleton.

Adding three tests would copy the same awkward bits many times. One is the `((Number) RoomBoxFuEngine.INSTANCE.getFuConfig(key)).intValue()` cast, and another is the three-step dance of clicking `rbFuRefresh`, idling the looper and clicking `xdfroom_btn_common_sure`. I will add small `intConfig` and `floatConfig` helpers and a `confirmReset(activity)` helper. The explanatory comment about the dialog moves into `confirmReset`. The existing tests switch to the helpers where they read face-shape, filter and reset values. The assertions stay the same, with the same expected values and the same 0.001 tolerance, only in shorter form. The `AiSegmentBackgroundId` line can stay as it is. It stands alone and gains nothing from being touched.

I thought about going further and adding a page helper for `pagerAdapter.fragments.get(n)` with a cast. Each call site needs a different cast, though, and the indices are already explained in the header. A generic helper would hide which page is which more than it would help. The helpers I add read better at the call site and carry no fragment cast of their own.

The helpers call only what the file already calls: `getFuConfig`, `rbFuRefresh.performClick()`, `shadowOf(Looper.getMainLooper()).idle()` and `resetDialog.getDialog().findViewById(...)`. So no new imports are needed. I only use `assertEquals` and `assertTrue`, which are already imported statically.

The header comment should mention the new helpers next to `open`, `clickItem` and `drag`, and say that a second `open()` is what tests storage. The class javadoc should also grow to say that a reset stays in effect and a new user starts from the defaults, since those now hold as tested claims.

Nothing outside this file changes. No production code is touched, and no existing check is dropped or loosened. The two original test bodies keep every assertion they had, with the same values. The new tests use the same `open()` timing, so the per-user save and the config-centre data have the same window to arrive as in the first test's second visit.

@@ -4,8 +4,10 @@
  * counter, so settings saved by one test are not seen by the next. open builds the activity and
  * runs about a second of looper rounds so that asynchronous loads settle. clickItem lays a
  * RecyclerView out so that its rows exist before a tap, and drag reports a seek bar change as if
- * the user moved it. The pager's fragments are reached by index: 1 holds face types, 2 filters and
- * 3 backgrounds.
+ * the user moved it. confirmReset taps reset and confirms its dialog, and intConfig and floatConfig
+ * read a number from the engine. A second open for the same uid is what shows that a value was
+ * saved, not only pushed into the engine. The pager's fragments are reached by index: 1 holds face
+ * types, 2 filters and 3 backgrounds.
  */
 package com.briralin.ui.fu;
 
@@ -40,7 +42,10 @@
 
 import standin.server.ConfigCentreServer;
 
-/** Beauty settings. Levels follow their seek bars and stay set; backgrounds come from the config centre. */
+/**
+ * Beauty settings. Levels follow their seek bars and stay set; a reset stays in effect and a new
+ * user starts from the defaults; backgrounds come from the config centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomboxFuSettingActivityTest {
@@ -87,6 +92,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int intConfig(String key) {
+        return ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig(key)).intValue();
+    }
+
+    private static float floatConfig(String key) {
+        return ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig(key)).floatValue();
+    }
+
+    private static void confirmReset(RoomboxFuSettingActivity activity) {
+        // Reset asks first through resetDialog, so the looper is drained to show the dialog before
+        // its confirm button is clicked.
+        activity.binding.rbFuRefresh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.resetDialog.getDialog().findViewById(R.id.xdfroom_btn_common_sure).performClick();
+    }
+
     @Test
     public void filterAndLevelFollowTheUserAndStaySet() throws Exception {
         RoomboxFuSettingActivity activity = open();
@@ -99,8 +120,8 @@
         // engine. The level is the seek bar value divided by 100.
         clickItem(filter.binding.b, 3);
         drag(filter.binding.c.binding.rbFuSeekbar, 70);
-        assertEquals(2, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("FilterType")).intValue());
-        assertEquals(0.7f, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("FilterLevel")).floatValue(), 0.001f);
+        assertEquals(2, intConfig("FilterType"));
+        assertEquals(0.7f, floatConfig("FilterLevel"), 0.001f);
 
         // the background page lists the config centre's backgrounds and selects the first
         RoomboxBeautifulBackgroundFragment background = (RoomboxBeautifulBackgroundFragment) activity.pagerAdapter.fragments.get(3);
@@ -126,8 +147,8 @@
 
         // 女神 (goddess) shape: its own thin-face and big-eye levels are saved with it
         clickItem(type.binding.b, 1);
-        float thin = ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("ThinFaceParam")).floatValue();
-        assertEquals(1, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("FaceShapeType")).intValue());
+        float thin = floatConfig("ThinFaceParam");
+        assertEquals(1, intConfig("FaceShapeType"));
         assertEquals(type.typeList.get(4).progress, Math.round(thin * 100));
 
         // the slider moves the selected level (瘦脸, thin face) only
@@ -135,20 +156,70 @@
         // With row 4 selected, dragging to 55 sets ThinFaceParam to 0.55 and leaves the other
         // levels alone.
         drag(type.binding.c.binding.rbFuSeekbar, 55);
-        assertEquals(0.55f, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("ThinFaceParam")).floatValue(), 0.001f);
-
-        // Reset asks first through resetDialog, so the looper is drained to show the dialog before
-        // its confirm button is clicked.
-        activity.binding.rbFuRefresh.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.resetDialog.getDialog().findViewById(R.id.xdfroom_btn_common_sure).performClick();
+        assertEquals(0.55f, floatConfig("ThinFaceParam"), 0.001f);
+
+        confirmReset(activity);
         // After confirming, the face shape and levels return to defaults, such as ThinFaceParam
         // 0.2 and FilterLevel 0.4. The first type row is selected again, while beauty stays
         // switched on.
-        assertEquals(0, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("FaceShapeType")).intValue());
-        assertEquals(0.2f, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("ThinFaceParam")).floatValue(), 0.001f);
-        assertEquals(0.4f, ((Number) RoomBoxFuEngine.INSTANCE.getFuConfig("FilterLevel")).floatValue(), 0.001f);
+        assertEquals(0, intConfig("FaceShapeType"));
+        assertEquals(0.2f, floatConfig("ThinFaceParam"), 0.001f);
+        assertEquals(0.4f, floatConfig("FilterLevel"), 0.001f);
         assertTrue(RoomBoxFuEngine.INSTANCE.isOpenFu());
         assertTrue(type.typeList.get(0).selected);
     }
+
+    @Test
+    public void aNewUserStartsFromTheDefaults() throws Exception {
+        // An earlier test may have left its own levels in the engine singleton; a fresh uid must
+        // not see them.
+        RoomboxFuSettingActivity activity = open();
+        RoomboxBeautifulTypeFragment type = (RoomboxBeautifulTypeFragment) activity.pagerAdapter.fragments.get(1);
+        assertEquals(0, intConfig("FaceShapeType"));
+        assertEquals(0.2f, floatConfig("ThinFaceParam"), 0.001f);
+        assertEquals(0.4f, floatConfig("FilterLevel"), 0.001f);
+        assertTrue(type.typeList.get(0).selected);
+    }
+
+    @Test
+    public void aFaceShapeAndItsAdjustedLevelStaySetOnANewVisit() throws Exception {
+        RoomboxFuSettingActivity activity = open();
+        activity.binding.btOpenFu.performClick();
+        RoomboxBeautifulTypeFragment type = (RoomboxBeautifulTypeFragment) activity.pagerAdapter.fragments.get(1);
+        clickItem(type.binding.b, 1);
+        clickItem(type.binding.b, 4);
+        drag(type.binding.c.binding.rbFuSeekbar, 55);
+
+        // the new visit loads what was saved for this uid, so a level kept only in the engine
+        // would show the shape's own level here instead of 55
+        RoomboxFuSettingActivity again = open();
+        RoomboxBeautifulTypeFragment typeAgain = (RoomboxBeautifulTypeFragment) again.pagerAdapter.fragments.get(1);
+        assertEquals(1, intConfig("FaceShapeType"));
+        assertEquals(0.55f, floatConfig("ThinFaceParam"), 0.001f);
+        assertEquals(55, typeAgain.typeList.get(4).progress);
+        assertEquals(View.VISIBLE, again.binding.llFuSetting.getVisibility());
+    }
+
+    @Test
+    public void aResetStaysInEffectOnANewVisit() throws Exception {
+        RoomboxFuSettingActivity activity = open();
+        activity.binding.btOpenFu.performClick();
+        RoomboxBeautifulFilterFragment filter = (RoomboxBeautifulFilterFragment) activity.pagerAdapter.fragments.get(2);
+        clickItem(filter.binding.b, 3);
+        drag(filter.binding.c.binding.rbFuSeekbar, 70);
+        RoomboxBeautifulTypeFragment type = (RoomboxBeautifulTypeFragment) activity.pagerAdapter.fragments.get(1);
+        clickItem(type.binding.b, 1);
+
+        confirmReset(activity);
+
+        // A reset that was not saved would bring back FaceShapeType 1 and FilterLevel 0.7 here.
+        RoomboxFuSettingActivity again = open();
+        RoomboxBeautifulTypeFragment typeAgain = (RoomboxBeautifulTypeFragment) again.pagerAdapter.fragments.get(1);
+        assertEquals(0, intConfig("FaceShapeType"));
+        assertEquals(0.2f, floatConfig("ThinFaceParam"), 0.001f);
+        assertEquals(0.4f, floatConfig("FilterLevel"), 0.001f);
+        assertTrue(typeAgain.typeList.get(0).selected);
+        assertTrue(RoomBoxFuEngine.INSTANCE.isOpenFu());
+        assertEquals(View.VISIBLE, again.binding.llFuSetting.getVisibility());
+    }
 }
